When one of the generated capture scripts fails, its output is a single fixed sentence such as "Database capture failed." or "Other capture or replay is running.", plus the raw database error. It never says which capture was involved, what state it reached, or what is blocking it, and an error while finishing a capture gets no sentence at all. Make the busy check and the start, monitor, AWR export, stop, delete and statistics scripts print enough detail to diagnose the failure. Existing messages stay, and each script must still fail with its original error.

The scripts built here run unattended in SQL*Plus, so whatever they print on failure is most of what an operator has to work with. Today each handler that re-raises comes from getExceptionHandlerStr, which emits an EXCEPTION clause, one PUT_LINE with a fixed sentence, and a bare RAISE. The sentence is a constant, so two failures with different causes can read exactly the same.

The busy check shows this best. Its query uses HAVING count(*)=0, so when anything is in progress it returns no row, NO_DATA_FOUND fires, and the output is "Other capture or replay is running." followed by ORA-01403. The query has just looked at the names in dba_workload_captures and dba_workload_replays, yet the operator is not told whether a capture or a replay is in the way, nor which one.

The monitor script loses information in a similar way. After the loop it selects the row again with status='COMPLETED', and any other final status becomes NO_DATA_FOUND and "Database capture failed.". A capture row that vanished in the meantime gives the same text. The view holds the status and the error the database recorded for the capture, and none of it is reported.

The stop script has a further gap. The handler there covers only the check that the status became COMPLETED. The call to finish_capture sits before that inner block, inside the IF on 'IN PROGRESS', and nothing around it prints a message. If finishing raises, the log holds only the database error, with no hint of which capture the script was trying to stop.

I could append SQLERRM to every sentence, which is the smallest change. It adds little, because RAISE already sends the error out and SQL*Plus prints it. For the NO_DATA_FOUND cases the text would just be "no data found" once more. The useful facts are in the workload views, so the handlers have to go and read them.

For the monitor I could also print l_status from the handler. I prefer not to lean on the value of a variable after a SELECT INTO that found nothing, and it would say nothing about a recorded error. A fresh query by capture name answers both questions and serves the AWR export, stop, delete and statistics scripts equally well.

So I give getExceptionHandlerStr a variant that takes extra PL/SQL to run between the fixed sentence and RAISE, and let the two-argument form pass an empty string. Callers that keep the short form get the same text as before, character for character. Two small builders supply the extra part: one describes a capture by name, the other lists every capture and replay in progress.

The chief risk is that a diagnostic query fails inside a handler and replaces the error we care about. Each query therefore lives in its own nested block with a WHEN OTHERS that prints "Details are not available: " and SQLERRM, then ends normally. Control returns to the outer handler, whose bare RAISE still re-raises the exception that handler was entered with. The exit behaviour of the scripts stays as it is.

I use a cursor loop in place of another SELECT INTO because the row count is unknown. Zero rows is a finding in its own right, so the block prints a sentence saying so. More than one row with the same name would make the AWR export's SELECT INTO fail, and the loop then prints each ID, which explains that failure directly. The recorded error line appears only when error_code is not null, so a clean row does not produce an empty error line.

Take a capture named WEB_orders_42_20240105093000 that ends with status FAILED. Under the present lines the monitor prints "Database capture failed." and then ORA-01403. Under the new lines the same sentence is followed by "Capture name: WEB_orders_42_20240105093000", then a line with the capture ID and "status: FAILED", then the start and end times, then the recorded error if there is one. ORA-01403 still ends the script. If the row is gone, the lines after the name become "No capture with this name is recorded."

Take the busy check while a replay called nightly with ID 7 is running. Today it prints only "Other capture or replay is running.". With the change it also prints "In progress: replay nightly, ID: 7, started: " and the start time. If the replay finishes between the check and the listing, the output says that nothing is in progress any more at that moment, which tells the operator a retry is reasonable.

The start script gets the values it was called with: capture name, directory object, and duration, with "unbounded" when durationInSeconds is null. It also gets the list of running workloads, because another capture may begin after the busy check has passed. For stop, I wrap finish_capture in its own block with the new sentence "Can not finish database capture." and the capture details. In the delete script the inner handler re-raises into the outer one, so putting the details on the outer handler covers both the missing capture and a failed delete without printing them twice.

Quoting needs some care. dbCaptureName is already placed between single quotes in the present statements, so it has to arrive in a form fit for a literal, and I use it only in that same position. Names read back from the views are concatenated as PL/SQL values and need no treatment. The statistics script also prints a marked command section, and the new lines come out as plain text from the handler, just like the existing sentence. Whatever reads this output probably ignores such text already, but that is worth checking against the consumer.

Tests can work on the returned strings. They should pin that every fixed sentence is still present, that the details sit after it and before RAISE, that a null duration gives "unbounded" and 600 gives "600", and that a workload name containing a quote stays doubled in the new lines. Checking that BEGIN, IF and LOOP are balanced by their ENDs is worthwhile for the stop script, where nesting grows. Running the busy check and the monitor script against a real database, once with a replay in progress and once with a capture that did not complete, would confirm that the original error still comes out last.

@@ -39,7 +39,8 @@
                     + "SELECT count(*) into l_count from "
                     + "(SELECT name from dba_workload_captures WHERE status = 'IN PROGRESS' "
                     + "UNION SELECT name from dba_workload_replays WHERE status = 'IN PROGRESS') HAVING count(*)=0; \n"
-                    + getExceptionHandlerStr(EXCEPTION_NO_DATA_FOUND, "Other capture or replay is running.")
+                    + getExceptionHandlerStr(EXCEPTION_NO_DATA_FOUND, "Other capture or replay is running.",
+                        getRunningWorkloadsDetailStr())
                     + SQL_END;
     return checkDBSql;
   }
@@ -102,12 +103,20 @@
       cmd = "DBMS_WORKLOAD_CAPTURE.start_capture('" + dbCaptureName + "', '" + dirObjectName
                       + "', " + durationInSeconds.toString() + ");";
     }
+    // Report the values the capture was started with, and whatever else is running,
+    // as another capture or replay may have begun since the database was checked.
+    String duration = durationInSeconds == null ? "unbounded" : durationInSeconds.toString();
+    String startDetailStr = "DBMS_OUTPUT.PUT_LINE('Capture name: " + dbCaptureName + "'); \n"
+                    + "DBMS_OUTPUT.PUT_LINE('Directory object: " + dirObjectName + "'); \n"
+                    + "DBMS_OUTPUT.PUT_LINE('Duration in seconds: " + duration + "'); \n"
+                    + getRunningWorkloadsDetailStr();
     String startDBCaptureSql =
         SQLERROR_EXIT_FAILURE + " \n"
                         + SET_SERVEROUTPUT_ON + " \n"
                         + "BEGIN \n"
                         + cmd + " \n"
-                        + getExceptionHandlerStr(EXCEPTION_OTHERS, "Can not start database capture.")
+                        + getExceptionHandlerStr(EXCEPTION_OTHERS, "Can not start database capture.",
+                            startDetailStr)
                         + SQL_END;
     return startDBCaptureSql;
   }
@@ -137,7 +146,10 @@
                     + "SELECT status into l_status from dba_workload_captures WHERE name='" + dbCaptureName + "'; \n"
                     + "END LOOP; \n"
                     + "SELECT status into l_status from dba_workload_captures WHERE name='" + dbCaptureName+ "' and status='COMPLETED'; \n"
-                    + getExceptionHandlerStr(EXCEPTION_NO_DATA_FOUND, "Database capture failed.")
+                    // No data found means the capture is missing or its final status is not
+                    // "COMPLETED", the details tell which.
+                    + getExceptionHandlerStr(EXCEPTION_NO_DATA_FOUND, "Database capture failed.",
+                        getCaptureDetailStr(dbCaptureName))
                     + SQL_END;
     return monitorDBCaptureSql;
   }
@@ -161,7 +173,8 @@
                     + "BEGIN \n"
                     + "SELECT id into l_capture_id from dba_workload_captures WHERE name='" + dbCaptureName + "'; \n"
                     + "DBMS_WORKLOAD_CAPTURE.export_awr(l_capture_id); \n"
-                    + getExceptionHandlerStr(EXCEPTION_OTHERS, "AWR exporting failed.")
+                    + getExceptionHandlerStr(EXCEPTION_OTHERS, "AWR exporting failed.",
+                        getCaptureDetailStr(dbCaptureName))
                     + SQL_END;
     return exportAwrSql;
   }
@@ -204,11 +217,16 @@
                     + "IF l_status IS NOT NULL THEN \n"
                     // If status of the capture is "IN PROGRESS", stop the capture.
                     + "IF l_status='IN PROGRESS' THEN \n"
+                    + "BEGIN \n"
                     + "DBMS_WORKLOAD_CAPTURE.finish_capture(); \n"
+                    + getExceptionHandlerStr(EXCEPTION_OTHERS, "Can not finish database capture.",
+                        getCaptureDetailStr(dbCaptureName))
+                    + "END; \n"
                     + "END IF; \n"
                     + "BEGIN \n"
                     + "SELECT status into l_status from dba_workload_captures WHERE name='" + dbCaptureName+ "' and status='COMPLETED'; \n"
-                    + getExceptionHandlerStr(EXCEPTION_NO_DATA_FOUND, "Can not stop database capture.")
+                    + getExceptionHandlerStr(EXCEPTION_NO_DATA_FOUND, "Can not stop database capture.",
+                        getCaptureDetailStr(dbCaptureName))
                     + "END; \n"
                     + "END IF; \n"
                     + SQL_END;
@@ -237,7 +255,9 @@
                     + getExceptionHandlerStr(EXCEPTION_NO_DATA_FOUND, "Database capture does not exist.")
                     + "END; \n"
                     + "DBMS_WORKLOAD_CAPTURE.delete_capture_info(l_id); \n"
-                    + getExceptionHandlerStr(EXCEPTION_OTHERS, "Deleting database capture failed.")
+                    // The handler above re-raises, so these details cover a missing capture too.
+                    + getExceptionHandlerStr(EXCEPTION_OTHERS, "Deleting database capture failed.",
+                        getCaptureDetailStr(dbCaptureName))
                     + SQL_END;
     return deleteDBCaptureSql;
   }
@@ -311,7 +331,8 @@
                     + "DBMS_OUTPUT.PUT_LINE('</executeProc>'); \n"
                     + "DBMS_OUTPUT.PUT_LINE('</commandBlock>'); \n"
                     + "DBMS_OUTPUT.PUT_LINE('$$$*--$$'); \n"
-                    + getExceptionHandlerStr(EXCEPTION_NO_DATA_FOUND, "Collecting database statistics failed.")
+                    + getExceptionHandlerStr(EXCEPTION_NO_DATA_FOUND, "Collecting database statistics failed.",
+                        getCaptureDetailStr(dbCaptureName))
                     + SQL_END;
     return collectDBStatsSql;
   }
@@ -378,15 +399,97 @@
    * @return The exception handler text block.
    */
   private static String getExceptionHandlerStr(String exception, String errMsg) {
+    return getExceptionHandlerStr(exception, errMsg, "");
+  }
+
+  /**
+   * Returns the exception handler text block that prints further details
+   * after the error message and before the exception is raised again.
+   *
+   * @param exception The exception type.
+   * @param errMsg Error message
+   * @param detailStr PL/SQL statements that print the details. They must not
+   *                  raise an exception, or the original one would be lost.
+   * @return The exception handler text block.
+   */
+  private static String getExceptionHandlerStr(String exception, String errMsg, String detailStr) {
     String exceptionHandlerStr
       = "EXCEPTION \n"
                + "WHEN " + exception + " THEN \n"
                + "DBMS_OUTPUT.PUT_LINE('" + errMsg + "'); \n"
+               + detailStr
                + "RAISE; \n";
     return exceptionHandlerStr;
   }
 
   /**
+   * Returns the PL/SQL statements that print what the database has recorded
+   * about a capture.
+   *
+   * @param dbCaptureName The DB capture name, already escaped for a SQL literal.
+   * @return The PL/SQL statements that print the capture details.
+   */
+  private static String getCaptureDetailStr(String dbCaptureName) {
+    String query = "SELECT id, status, start_time, end_time, error_code, error_message "
+               + "from dba_workload_captures WHERE name='" + dbCaptureName + "' ORDER BY id";
+    String rowStr
+      = "DBMS_OUTPUT.PUT_LINE('Capture ID: ' || r.id || ', status: ' || r.status); \n"
+               + "DBMS_OUTPUT.PUT_LINE('Started: ' || TO_CHAR(r.start_time, 'YYYY-MM-DD HH24:MI:SS') "
+               + "|| ', ended: ' || TO_CHAR(r.end_time, 'YYYY-MM-DD HH24:MI:SS')); \n"
+               + "IF r.error_code IS NOT NULL THEN \n"
+               + "DBMS_OUTPUT.PUT_LINE('Recorded error: ' || r.error_code || ' ' || r.error_message); \n"
+               + "END IF; \n";
+    return "DBMS_OUTPUT.PUT_LINE('Capture name: " + dbCaptureName + "'); \n"
+               + getDetailBlockStr(query, rowStr, "No capture with this name is recorded.");
+  }
+
+  /**
+   * Returns the PL/SQL statements that print all captures and replays in progress.
+   *
+   * @return The PL/SQL statements that print the captures and replays in progress.
+   */
+  private static String getRunningWorkloadsDetailStr() {
+    String query = "SELECT 'capture' AS kind, id, name, start_time "
+               + "from dba_workload_captures WHERE status = 'IN PROGRESS' "
+               + "UNION ALL SELECT 'replay' AS kind, id, name, start_time "
+               + "from dba_workload_replays WHERE status = 'IN PROGRESS'";
+    String rowStr
+      = "DBMS_OUTPUT.PUT_LINE('In progress: ' || r.kind || ' ' || r.name || ', ID: ' || r.id "
+               + "|| ', started: ' || TO_CHAR(r.start_time, 'YYYY-MM-DD HH24:MI:SS')); \n";
+    return getDetailBlockStr(query, rowStr, "No capture or replay is in progress at this moment.");
+  }
+
+  /**
+   * Returns a nested PL/SQL block that prints details for each row of a query.
+   * A failure of the query is printed and not raised, so that it can not hide
+   * the exception being handled.
+   *
+   * @param query The query to run.
+   * @param rowStr PL/SQL statements that print one row, available as "r".
+   * @param emptyMsg The message printed if the query returns no rows.
+   * @return A nested PL/SQL block that prints the details.
+   */
+  private static String getDetailBlockStr(String query, String rowStr, String emptyMsg) {
+    String detailBlockStr
+      = "DECLARE \n"
+               + "l_found BOOLEAN := FALSE; \n"
+               + "BEGIN \n"
+               + "FOR r IN (" + query + ") \n"
+               + "LOOP \n"
+               + "l_found := TRUE; \n"
+               + rowStr
+               + "END LOOP; \n"
+               + "IF NOT l_found THEN \n"
+               + "DBMS_OUTPUT.PUT_LINE('" + emptyMsg + "'); \n"
+               + "END IF; \n"
+               + "EXCEPTION \n"
+               + "WHEN " + EXCEPTION_OTHERS + " THEN \n"
+               + "DBMS_OUTPUT.PUT_LINE('Details are not available: ' || SQLERRM); \n"
+               + "END; \n";
+    return detailBlockStr;
+  }
+
+  /**
    * Doubles single quotes so the text can sit inside a SQL string literal.
    */
   private static String escapeSqlLiteral(String s) {
